The cart lets the plus button raise a line's quantity without any ceiling, while real orders usually cap how many of one product can be bought. The screen creating the adapter should be able to set an optional maximum, and plus should stop at it. Existing callers should behave exactly as today.

Right now the plus case in onClick reads the quantity string through AppUtil.stringConversionInt, increments it and writes it back with no check at all. The only bound anywhere is at the bottom, where the minus path removes the row at 1. Nothing in the adapter knows about an upper limit, so the quantity can grow indefinitely. In onBindViewHolder the plus button is always left as it is, and only the minus button and the count are hidden for a quantity of 0 or less.

I want the limit to be a constructor argument, because the adapter has no other configuration path and the limit belongs to the screen that builds the cart. The two-argument constructor stays and delegates with 0, which I treat as "no limit". MaintainActivity probably keeps calling new ShopCarAdapter(items, shopCarHanlder) and gets exactly today's behaviour. I am not using Integer.MAX_VALUE as the default because 0 reads more clearly as "off" and keeps the checks simple: maxQuantity > 0 && number >= maxQuantity.

At the limit, the plus case simply breaks without changing the quantity. I use break rather than return so the existing comment stays true: the code after the switch is reached after both buttons. The handler then still gets a what 0 message carrying the unchanged item, which should be harmless if it only recomputes totals. That still needs checking against the handler. In the usual flow, though, the click never happens, because binding disables the plus button with setEnabled when the bound quantity is at or above the limit. The guard in onClick only covers a row whose binding is stale.

Example with a limit of 5: a line at "4" becomes "5" on plus, and after notifyDataSetChanged the row rebinds with plus disabled. A line at "5" stays "5"; today it would become "6". A line already above the limit, say "7", shows plus disabled but minus still lowers it. A row at "0" keeps plus enabled, since 0 < 5. With the old constructor, "5" still becomes "6". A test should cover the disabled state at the limit, the unchanged quantity after a forced click, and the unlimited default.

@@ -27,9 +27,17 @@
 	private List<ShopInfo> carBeans;
 	private MaintainActivity.ShopCarHanlder shopCarHandler;
 
+	// Highest quantity a line may reach through the plus button; 0 means no limit.
+	private int maxQuantity;
+
 	public ShopCarAdapter(List<ShopInfo> carBeans, MaintainActivity.ShopCarHanlder shopCarHandler) {
+		this(carBeans, shopCarHandler, 0);
+	}
+
+	public ShopCarAdapter(List<ShopInfo> carBeans, MaintainActivity.ShopCarHanlder shopCarHandler, int maxQuantity) {
 		this.carBeans = carBeans;
 		this.shopCarHandler = shopCarHandler;
+		this.maxQuantity = maxQuantity;
 	}
 
 	@Override
@@ -43,6 +51,10 @@
 		ShopInfo shopInfo = carBeans.get(position);
 		switch (v.getId()) {
 			case R.id.xm_shopcar_item_jia:
+				// At the limit the quantity is left as it is.
+				if (maxQuantity > 0 && number >= maxQuantity) {
+					break;
+				}
 				// Quantity is stored as a string; for example, "2" becomes "3".
 				carBeans.get(position).quantity = (++number) + "";
 				this.notifyDataSetChanged();
@@ -85,6 +97,9 @@
 
 		viewHolder.mShopCarJia.setTag(position);
 		viewHolder.mShopCarJian.setTag(position);
+		// At or above the limit the plus button is disabled so it takes no clicks.
+		viewHolder.mShopCarJia.setEnabled(maxQuantity <= 0
+				|| AppUtil.stringConversionInt(carBeans.get(position).quantity) < maxQuantity);
 		// A quantity of 0 or less hides the minus button and the count, leaving only plus.
 		if (AppUtil.stringConversionInt(carBeans.get(position).quantity) <= 0) {
 			viewHolder.mShopCarJian.setVisibility(View.INVISIBLE);
